The mapper only answers lookups one element at a time. Code that copied a selection and now wants the matching selection on the other side has to loop over it, call the single getter and drop the nulls by hand, for nodes and edges alike, in both directions. The mapper should translate a whole collection of nodes or edges at once, in order, leaving out elements that have no counterpart.

The mapper keeps four maps: nodeToCopy, nodeFromCopy, edgeToCopy and edgeFromCopy. Its getters take exactly one element and return the cast result of the matching map's get. That result is null when the element was never copied. The test shows this for bc, which is passed as an edge to copy but has no copy afterwards. A caller that copies a selection and then wants to select, highlight or walk the copies has to translate each element separately and check every result for null. That is the same loop, four times over, for each direction and for nodes and edges.

I want four collection-level lookups next to the single ones: copies of source nodes, originals of copied nodes, copies of source edges and originals of copied edges. All four do the same work against a different map, so a private static helper takes the map and a collection of keys. It walks the keys with an Iterator, calls get and keeps the non-null values in a new ArrayList that starts at the size of the argument. Each public method is a one-line call to the helper with the right map. I keep the raw Collection type the file already uses with copy, add a raw List, and I use an explicit Iterator loop rather than generics so the code matches the surrounding style. The only new imports are ArrayList, Iterator and List from java.util, next to the existing Collection import.

There is another option: return null entries in place so the result lines up index for index with the argument. I prefer leaving them out. A caller that wants to act on the counterparts would only have to filter the nulls again, and a caller that needs the pairing still has the single getters. The behaviour goes into the doc comment on the first method, so the possibly shorter result is not a surprise. The result is always a fresh list, so callers may change it without touching the mapper's state. An empty argument gives an empty list. Nothing about copy, clear, putNode or putEdge changes, and the existing getters keep returning exactly what they return today.

For a concrete case, take the test's setup: copy with nodes [a, b] and edges [ab, bc], where bc ends up without a copy. Today, translating [ab, bc] means two getCopiedEdge calls that return the copy of ab and null, and the caller drops the null itself. The new edge lookup on [ab, bc] returns a one-element list holding the copy of ab. getCopiedNodes on [a, b] returns the two copies in that order. getOriginalNodes on that list returns [a, b] again. After clear, every lookup returns an empty list, because every get yields null.

A test should pin down the round trip from sources to copies and back. It should check that order follows the argument's iteration order, that uncopied elements such as bc are skipped, and that the lists are empty after clear.

@@ -7,7 +7,10 @@
  */
 package app.table;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import app.graph.Edge;
 import app.graph.Node;
@@ -58,6 +61,38 @@
     }
 
     /**
+     * Looks up the copies of the given source nodes in their iteration order. Nodes without a
+     * copy are left out, so the result may be shorter than the argument. The same holds for the
+     * other collection lookups below.
+     */
+    List getCopiedNodes(Collection sources) {
+        return lookup(nodeToCopy, sources);
+    }
+
+    List getOriginalNodes(Collection copies) {
+        return lookup(nodeFromCopy, copies);
+    }
+
+    List getCopiedEdges(Collection sources) {
+        return lookup(edgeToCopy, sources);
+    }
+
+    List getOriginalEdges(Collection copies) {
+        return lookup(edgeFromCopy, copies);
+    }
+
+    private static List lookup(ObjectMap map, Collection keys) {
+        List result = new ArrayList(keys.size());
+        for (Iterator it = keys.iterator(); it.hasNext();) {
+            Object value = map.get(it.next());
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the given nodes and edges are copied, and the target graph receives the copies.
      */
     void copy(Collection nodes, Collection edges) {
